Two spots in the pipe-drawing logic rely on switch control flow that is hard to follow. When a move starts, the current cell is classified by listing the four single-direction values plus "none" as case labels. An endpoint then deliberately falls through into the default branch, and a stray `break` sits at the default's indentation. While tracing a pipe, the loop is continued from inside a switch, so `break` and `continue` mean different things on neighbouring lines. Please restate both as plain conditions. Behaviour, including the undo and solved handling, must stay exactly the same.

The move handler classifies the cursor cell with a switch on `cellBits`. The labels `BITS_LEFT`, `BITS_UP`, `BITS_RIGHT`, `BITS_DOWN` and `BITS_NONE` share one body. If the cell is not an endpoint, that body ORs the direction in and breaks. If it is an endpoint, the body resets `keptPair`, `pendingBits` and `currentBits` and then falls through into `default`. The default body decides between setting `mustCut` and rerouting the pipe. It also closes with a `break` indented at the level of the case labels, which makes it look as if it belongs somewhere else. The fall-through is intentional, and the only hint of that is a comment. A reader has to hold three paths in mind: a straight cell that is not an endpoint, a straight endpoint, and a branched cell.

The tracing loop in `tracePath` has the same kind of problem in a different shape. The loop is an endless `for (;;)`. Inside it a switch on `nextBits` lists the four single-direction labels only to `break` out of the switch. The `default` label computes the outgoing bits and issues `continue` on the outer loop, or else breaks out of the switch. Here `break` means "leave the switch" and `continue` means "next loop step". The code after the switch, which is the endpoint check and the final `break`, is reached only when the pipe ends. That fact is encoded in which keyword was used where.

Both switches ask the same question: does this bitmask hold exactly one direction? I want to give that question a name, so I will add a small private static predicate that compares the value against the four direction constants. I considered the power-of-two trick, `bits & (bits - 1)`. It is shorter but less obvious, and these are four named constants, so spelling them out keeps the link to the constants visible. The predicate deliberately returns false for `BITS_NONE`. Each caller then decides separately whether "none" belongs with the straight cells.

In the move handler I compute a `straight` flag that is true when `cellBits` is none or a single direction. This covers exactly the set of values the shared case labels covered. A straight cell that is not an endpoint only gets the direction ORed in. Every other case goes to a common else branch. Inside it, a straight endpoint first resets `keptPair`, `pendingBits` and `currentBits`, and then the former default logic runs unchanged. That is the fall-through order: the resets happen before `deleteBits` is computed from `pendingBits`, so the same values flow into `propagateBits`. A branched cell skips the resets and keeps `keptPair` at 0 and `currentBits` at `cellBits`, as the default label did.

Two inputs check the equivalence. First, take `cellBits` = `BITS_UP` (1) on an endpoint, with `direction` = `BITS_RIGHT` (2) and `pendingBits` = 0. Today the switch matches label 1, sees an endpoint, resets, and falls through. Then `currentBits & direction` is 0, so `newBits` is 2, `deleteBits` is 1, the cell above is cleared, `cellPair` takes the kept pair and `cellBits` becomes 2. With the new lines, `straight` is true and the endpoint sends control to the else branch. The same resets run and the same values come out. Second, take a non-endpoint cell with `cellBits` = 3 (up and right) and `direction` = `BITS_RIGHT`. Today 3 hits `default`, `currentBits` is 3, the AND is nonzero and `mustCut` is set. With the new lines, `straight` is false, the else branch skips the resets, and `mustCut` is set the same way.

In `tracePath` I keep the `for (;;)` and the code after the switch. I replace only the switch with a test of whether `nextBits` is not a single direction. In that case the outgoing bits are computed and the loop continues when they are nonzero. Otherwise control falls to the "pipe ends" check below, as before. I considered turning the loop into a `while (bits != BITS_NONE)`. The endpoint check after the loop would then need the last cell and would have to know whether any step was taken at all. When the masked bits are zero from the start, the method returns false without checking endpoints. Keeping the loop shape avoids reintroducing that subtlety.

The edge case in the trace is `nextBits` equal to `BITS_NONE`. It is not a single direction, so the new test computes `0 & ~mirror`, which is 0, and does not continue. Control reaches the end check exactly as the old `default` path did through its trailing `break`. Now take a straight-through cell with `nextBits` = 5 (up and down), entered with `bits` = `BITS_DOWN`. Both versions mask out the mirrored `BITS_UP`, carry on with 4, and stop at the next cell whose bits are a single direction.

Nothing outside these methods changes. The public constants, the fields that the canvas and the tests read, and the saved byte format stay untouched. `pushUndo` still runs before the classification, so the undo slots see the same snapshots. The comment about endpoints keeping their pair still describes the lines directly under it. The comment about continuing along the other bits still sits on the computation it explains.

Existing tests already cover a solved level, where `gameState` ends as `STATE_SOLVED`, and a save/load round trip. Both run through the tracing loop and the move classification. A focused test would still help. It would draw a pipe from an endpoint, turn it, then step back out of the same endpoint in a new direction. It should assert that the old segment's neighbour loses its bit and that the endpoint keeps its pair number. That pins down the former fall-through path, which is the one most easily broken by a restructure like this.

@@ -244,32 +244,28 @@
             boolean mustCut = false;
             int tempPair = cellPair;
 
-            switch (cellBits) {
-                case BITS_LEFT:
-                case BITS_UP:
-                case BITS_RIGHT:
-                case BITS_DOWN:
-                case BITS_NONE:
-                    if (!cellEndpoint) {
-                        cellBits |= direction;
-                        break;
-                    }
+            boolean straight = cellBits == BITS_NONE
+                    || isSingleDirection(cellBits);
+
+            if (straight && !cellEndpoint) {
+                cellBits |= direction;
+            } else {
+                if (straight) {
                     // An endpoint keeps its pair and restarts its pipe
                     keptPair = cellPair;
                     pendingBits = BITS_NONE;
                     currentBits = BITS_NONE;
-                default:
-                    if ((currentBits & direction) != BITS_NONE) {
-                        mustCut = true;
-                    } else {
-                        int newBits = direction | pendingBits;
-                        int deleteBits = cellBits & ~pendingBits;
-                        propagateBits(cursorRow, cursorCol, deleteBits);
-                        deletePipes = true;
-                        cellPair = keptPair;
-                        cellBits = newBits;
-                    }
-                break;
+                }
+                if ((currentBits & direction) != BITS_NONE) {
+                    mustCut = true;
+                } else {
+                    int newBits = direction | pendingBits;
+                    int deleteBits = cellBits & ~pendingBits;
+                    propagateBits(cursorRow, cursorCol, deleteBits);
+                    deletePipes = true;
+                    cellPair = keptPair;
+                    cellBits = newBits;
+                }
             }
 
             if (!mustCut) {
@@ -505,19 +501,12 @@
                 }
                 int nextBits = nextCell.pipeBits;
 
-                switch (nextBits) {
-                case BITS_LEFT:
-                case BITS_UP:
-                case BITS_RIGHT:
-                case BITS_DOWN:
-                    break;
-                default:
+                if (!isSingleDirection(nextBits)) {
                     // Continue along the bits other than the way we came in
                     bits = nextBits & ~mirrorDirection(bits);
                     if (bits != BITS_NONE) {
                         continue;
                     }
-                    break;
                 }
 
                 // The pipe ends in this cell
@@ -1058,6 +1047,19 @@
         }
     }
 
+    /**
+     * Tells whether the bitmask holds exactly one direction bit, which is the
+     * case for the last cell of a pipe.
+     * 
+     * @param bits
+     *            the bitmask to test
+     * @return <strong>true</strong> if only one direction bit is set
+     */
+    private static boolean isSingleDirection(int bits) {
+        return bits == BITS_LEFT || bits == BITS_UP || bits == BITS_RIGHT
+                || bits == BITS_DOWN;
+    }
+
     private static int charToDigit(int c) {
         c -= '0';
         if (c > 9) {
